When the stored app language is the retired "uk", start-up moves it to "ru" only at the very end, after analytics, push and the migrations have already been set in motion. On that launch these parts run with the old stored value and with whatever language was applied first. The language should be settled once, before any of them begins. Applying a language should also leave the other resource settings, such as font scale and night mode, as they are. Widgets must still be refreshed after such a switch, and users with any other stored language should see no difference.

The main process deals with the language twice during onCreate. The first time is applyLocale, right after initNightMode. The second is fixUkrainianLocale, which comes after AnalyticsUtil.initialize, initPush, reportUserProfile, setupWebViewDebugging and initMigrations. Only the second one knows that a stored "uk" has to become "ru", so everything that starts in between works with a decision that is about to be overturned.

Take a device with "uk" stored. Under the present lines applyLocale sees a non-empty value and applies the language of LocaleUtil.getFallbackLocaleName. I do not know what that resolves to here, so suppose it gives "en". Then Locale.getDefault is "en" while analytics, push and the migrations start, and Prefs.getLocale still answers "uk". Only after that does fixUkrainianLocale set the default to "ru" and store "ru". One launch therefore passes through two languages and two stored values.

With the new order the same device goes through initLocale straight after initNightMode. It finds "uk", marks the assets as not copied, stores "ru" and applies "ru". When AnalyticsUtil.initialize runs, both Locale.getDefault and Prefs.getLocale already say "ru", and nothing later in onCreate changes the language again. Now take a device with "ru" stored: initLocale falls through to applyLocale, which applies the fallback language exactly as today, and no widget broadcast is sent. An empty stored value also reaches applyLocale and is left alone, as now.

The simplest move would be to call fixUkrainianLocale before applyLocale and leave both bodies as they are. That is not enough. Once "ru" is stored, applyLocale would run next and put the fallback language on top, and I cannot assume that the fallback is "ru" on every device. Today the replacement has the last word during start-up, and it should keep it. So the two paths have to be alternatives: either the retired value is replaced and "ru" is applied directly, or applyLocale does its usual work.

I also considered making applyLocale use the stored value in place of the fallback name, which would remove the need for two paths. The comment in that method says plainly that the language does not come from the stored value, so this looks deliberate. Changing it would alter the language for people who have nothing to do with the retired one. I leave that rule as it stands.

The second weakness is in how a language reaches the resources, because the two methods do it differently. applyLocale builds an empty Configuration, fills in only the locale and passes that to updateConfiguration. Whether font scale, night mode and the rest survive then depends on how the platform version treats fields that were never set. As far as I know, older versions give a fresh Configuration a font scale of 1, which would override a user's larger text.

fixUkrainianLocale has the opposite problem. It takes the object returned by resources.getConfiguration, writes the locale into it and hands the same object back. On the platform that is the configuration the resources themselves hold, so by the time updateConfiguration compares old with new, the two already agree. The locale change can then go unnoticed by whatever relies on that comparison, probably cached resources among them.

One helper, applyLanguage, solves both. It copies the current configuration, sets the locale on the copy and passes the copy in. All other fields carry their present values, and the held configuration still differs from the new one when the comparison happens. applyLocale and the replacement path both go through it, so there is only one way left to apply a language. The locale field assignment stays as it is used today, so no new platform call comes in.

The widget refresh cannot simply move along with the rest. A widget provider asks the application for its component graph, and the comment just below this spot in onCreate says that the injector has to exist before the graph is reached. The broadcast is probably delivered only after onCreate returns, but I do not want correctness to rest on that. So initLocale returns whether a switch took place, onCreate keeps it in a local variable, and sendUpdateBroadcast is called where fixUkrainianLocale used to sit. A local is enough, since nothing outside this method needs the answer.

The asset flag is different. AssetsHelper.setDataCopied(false) belongs next to the stored value, because the copied assets probably depend on the language. I keep today's order of the two writes, the flag first and the language second. If the process ends between them, "uk" is still stored and the next start repeats the switch. The one thing to check is that setDataCopied needs nothing beyond the preferences, since it now runs before analytics and the component graph are ready.

There is a small cost. Today the broadcast goes out before "ru" is stored, so a crash in between would lead to another attempt at the next launch. With the new order a crash between initLocale and the end of onCreate leaves the language switched but the widgets not told. They would then show old text until their next ordinary update. I accept that, because the alternative is to keep the retired value stored through all of start-up, which is the very thing I want to end.

Two effects are visible on the launch that performs the switch. The user profile sent to analytics, if it includes the language, will probably carry "ru" where it used to carry "uk". The migrations will also find "ru" in the preferences. It is worth checking that no migration looks for "uk" on purpose; I would not expect one to, since both migrations are started before the switch today and already cannot count on which value they read.

Some details follow from this. The getInstance null check in applyLocale goes away, because the helper works on this application object directly, and the comment on the instance field that mentions the check has to change with it. The existing defaultLanguage field finally gets used, with retiredLanguage beside it. The comparison is written as retiredLanguage.equals(Prefs.getLocale()), so it still matches only the exact value "uk". The class comment should say when the switch takes place.

Tests should pin down the order. With "uk" stored, the preference and the default locale must both be "ru" when analytics is initialised, the asset flag must be cleared, and exactly one widget broadcast must go out after the migrations have been started. With "ru" stored there must be no broadcast and no write to the asset flag. A third case should set a font scale of 1.3 on the resources, apply a language and expect 1.3 afterwards together with the new locale.

@@ -3,7 +3,8 @@
  * error handler and, in the Passport process, login library setup. The main process initialises
  * date-time support, file logging, storage, night mode, locale, analytics, push, dependency
  * injection and migrations in a fixed order. A static instance and the injector give other code
- * access to the component graph. A stored "uk" locale is switched to "ru" once at start.
+ * access to the component graph. A stored "uk" locale is switched to "ru" once at start, before
+ * analytics, push, dependency injection and migrations run; widgets are refreshed after them.
  */
 package ru.yandex.rasp;
 
@@ -56,7 +57,7 @@
 
 public class App extends MultiDexApplication {
     /**
-     * Set first in onCreate; applyLocale checks it for null.
+     * Set first in onCreate, in every process.
      */
     private static App instance;
     /**
@@ -72,7 +73,14 @@
      */
     private final int logFileSize = 128 * 1024;
     private final int logFileCount = 20;
+    /**
+     * Language that is applied and stored in place of retiredLanguage.
+     */
     private final String defaultLanguage = "ru";
+    /**
+     * Stored value that initLocale replaces with defaultLanguage; only an exact match counts.
+     */
+    private final String retiredLanguage = "uk";
 
     private static void reportRxError(Throwable error) {
         if (error instanceof UndeliverableException) {
@@ -191,14 +199,26 @@
     private void applyLocale() {
         // Applies only when a locale has been stored; the language comes from LocaleUtil's
         // fallback locale name, not from the stored value.
-        if (!TextUtils.isEmpty(Prefs.getLocale()) && App.getInstance() != null) {
-            final Locale locale = new Locale(LocaleUtil.getLanguage(LocaleUtil.getFallbackLocaleName()));
-            Locale.setDefault(locale);
-            final Configuration config = new Configuration();
-            config.locale = locale;
-            App.getInstance().getResources().updateConfiguration(config,
-                    App.getInstance().getResources().getDisplayMetrics());
-        }
+        if (!TextUtils.isEmpty(Prefs.getLocale())) {
+            applyLanguage(LocaleUtil.getLanguage(LocaleUtil.getFallbackLocaleName()));
+        }
+    }
+
+    /**
+     * Makes the language the default of the process and of the application resources. This is the
+     * only place that changes either of them.
+     */
+    private void applyLanguage(@NonNull String language) {
+        final Locale locale = new Locale(language);
+        Locale.setDefault(locale);
+
+        final Resources resources = getResources();
+        final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        // A copy keeps font scale, night mode and the other settings at their current values, and
+        // leaves the configuration held by the resources untouched until they compare the two.
+        final Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.locale = locale;
+        resources.updateConfiguration(configuration, displayMetrics);
     }
 
     @Override
@@ -251,10 +271,12 @@
         // The file log must exist before initLogging plants the tree that writes to it.
         initInFileLog();
         initLogging();
-        // Prefs are initialised here; applyLocale and fixUkrainianLocale read them later.
+        // Prefs are initialised here; initLocale reads them and may replace the stored locale.
         initData();
         initNightMode();
-        applyLocale();
+        // The language is settled before the steps below start, so that none of them works with a
+        // retired value. The result is needed at the end of this method.
+        final boolean localeSwitched = initLocale();
         AnalyticsUtil.initialize(this);
         initPush(this);
 
@@ -264,29 +286,38 @@
         AnalyticsUtil.reportUserProfile(getApplicationComponent().getGeneralAppInfo(), hasExactAlarmPermission());
         setupWebViewDebugging();
         initMigrations();
-        fixUkrainianLocale();
+        if (localeSwitched) {
+            // Sent only now, because widget code reaches the component graph through the injector.
+            WidgetHelper.sendUpdateBroadcast(this);
+        }
 
         // The app-wide view model starts last, after all setup.
         injector.getApplicationComponent().getAppViewModel().start();
     }
 
-    private void fixUkrainianLocale() {
-        // Example: a stored "uk" sets the default locale and resources to "ru", refreshes widgets,
-        // marks assets as not copied, and stores "ru" so this runs only once.
-        if (Prefs.getLocale().equals("uk")) {
-            final Locale locale = new Locale("ru");
-
-            Resources resources = getResources();
-
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            Configuration configuration = resources.getConfiguration();
-            configuration.locale = locale;
-            Locale.setDefault(locale);
-            resources.updateConfiguration(configuration, displayMetrics);
-
-            WidgetHelper.sendUpdateBroadcast(this);
-            AssetsHelper.setDataCopied(false);
-            Prefs.setLocale("ru");
-        }
+    /**
+     * Settles the language at start. Example: a stored "uk" is replaced by "ru", which is then
+     * applied; any other stored value is left as it is and goes through applyLocale.
+     *
+     * @return true if the stored locale was replaced, in which case the caller has to refresh the
+     * widgets once the component graph exists
+     */
+    private boolean initLocale() {
+        if (retiredLanguage.equals(Prefs.getLocale())) {
+            replaceRetiredLocale();
+            // Applied directly: applyLocale would take the fallback locale name, which need not be
+            // the replacement.
+            applyLanguage(defaultLanguage);
+            return true;
+        }
+        applyLocale();
+        return false;
+    }
+
+    private void replaceRetiredLocale() {
+        // The locale is stored last. If the process ends before that, the retired value is still
+        // there and the next start repeats the switch; afterwards it does not run again.
+        AssetsHelper.setDataCopied(false);
+        Prefs.setLocale(defaultLanguage);
     }
 }
